Limits on the date control can only be written as a number of days from today, so "18 years ago" or "one month ahead" has to be approximated in days and drifts. A limit of plain $TODAY$ yields no date at all, and a date string such as $TODAY$+7 is displayed literally.

Let offsets carry an optional d, w, m or y (days, weeks, months, years, either case), let a bare $TODAY$ or $NOW$ limit mean today, and accept the same expressions in setDateString. Numbers without a letter stay days; unreadable expressions behave as before.

The relative form of a limit goes through parseDate. When the expression contains a placeholder, the method splits it on a plus or a minus, trims the second piece and gives it straight to Integer.parseInt, then adds the result to Calendar.DAY_OF_MONTH. The field is fixed, so a day count is the only thing an expression can say.

That is a poor fit for the limits people usually want on a date. An age limit or a booking window is normally stated in years or months, and those have no constant length in days. Writing 18 years as 6570 days ignores leap days and misses the real anniversary by several days, and how far it misses depends on the day the screen is opened.

I know that DateColumn hands over both expressions from its widget style, so they are configuration strings rather than values computed in code. That matters for the shape of the solution: a caller who computes a Date can already be exact, but someone who only writes a string cannot. The string syntax itself has to grow, and not the set of Java setters.

Take a concrete case with today being 31 January 2024. The expression "$TODAY$+1m" splits into "$TODAY$" and "1m" at present, Integer.parseInt rejects "1m", and the method ends in null. With the new code addOffset sees the trailing m, parses 1, and adds one to Calendar.MONTH. The result is midnight on 29 February 2024, because Calendar.add pulls the day back to the last one the target month has.

The same rule covers years. If today is 29 February 2024, "$TODAY$-18y" gives null now and gives 28 February 2006 afterwards. I am happy to leave that clamping to Calendar, since it is standard behaviour and the alternative, rolling over into March, would surprise more people. Weeks go through Calendar.WEEK_OF_YEAR, which moves the date by seven days per unit.

Existing expressions must keep their meaning, so a missing letter falls into the default branch, where the whole piece is parsed as days exactly as today. "$TODAY$+3" still lands three days ahead and "$NOW$-2" two days back. An unknown letter also reaches that branch, so "5x" fails in Integer.parseInt and the expression still comes out as null. A lone "m" leaves an empty amount and fails the same way.

I considered replacing the split with one regular expression for the entire syntax. It would look tidier, but the present parsing is lenient in ways a strict pattern would quietly change: it allows spaces around the number, it accepts "NOW$" without the leading dollar sign, and it ignores anything after a second plus. I cannot tell which of these some stored style relies on, so I keep the split and change only how its second piece is read.

The bare placeholder is the other gap. "$TODAY$" has no sign, so the split returns a single element, reading array[1] throws, and the comment there says outright that null is returned. Yet "$TODAY$+0" already yields today's midnight. There is no good reason for the shorter spelling to mean nothing, and a limit of today is likely the most common one of all.

I handle it with an explicit test for the bare placeholder rather than by treating every one-element split as today. Otherwise "$TODAY$3", where someone forgot the sign, would silently become today instead of failing as it does now. The test runs on the trimmed expression, so stray spaces around the placeholder do no harm.

This does change results for anyone whose style already contains a bare "$TODAY$" limit: it had no effect as a date and now produces one. That is what the expression says, and the request asks for it, but it is the one place where an existing configuration may behave differently on screen. The limit is midnight at the start of today, the same instant "+0" gives, so the two spellings agree.

The date string has its own, narrower rule. defineDate replaces it only if the whole text equals a placeholder, so with a format of "yyyy-MM-dd" and today being 10 March 2024, "$TODAY$+7" goes to setText untouched and the user sees those characters. With the new branch it goes through parseDate, is formatted with mDateFormat, and the control shows 2024-03-17. Sharing parseDate means the two syntaxes cannot drift apart.

The order of the branches in defineDate matters. A bare placeholder keeps using formatCurrentDateToCustomFormat, so a format that includes a time presumably still shows the current time, while an offset expression counts from midnight. When parseDate returns null I leave mDateString alone, so text that merely resembles an expression is displayed as it is now. Only a placeholder padded with spaces, which was shown verbatim, now resolves too.

Case needs a word. The bare date string ignores case already, and that stays. The check for relative expressions remains case-sensitive, so "$today$+3" is still not recognised, either as a limit or as a date string. Loosening it would be a separate decision. The unit letter is new and has no history, so it accepts either case, and I document both rules on the setters where a caller will look for them.

Tests should pin the day forms first: "+3", "-2" and "+3d" against a calendar truncated to midnight. Next come one week, one month and one year in each direction, with expected values built through Calendar.add so they hold at month ends. Bare "$TODAY$" and "$NOW$" should equal "+0", while "$TODAY$3", "$TODAY$+5x" and "$TODAY$+m" should give null. For setDateString, an offset should come back formatted and a malformed one unchanged.

@@ -5,6 +5,8 @@
  * parseDate turns into dates, and the pair is checked against each other. Picked dates, cleared
  * dates and bad ranges are reported through the OnDateChangedListener. Set the format before the
  * date string, because defineDate formats $TODAY$ with whatever mDateFormat holds at that moment.
+ * Limits and the date string share one syntax for relative dates: $TODAY$ or $NOW$, optionally
+ * followed by a signed offset in days, weeks, months or years, e.g. $TODAY$+3 or $TODAY$-18y.
  */
 package gr.mivilin.controls.datecontrol;
 
@@ -95,6 +97,11 @@
         return mDateString;
     }
 
+    /**
+     * Accepts a date in the display format, a bare $TODAY$ or $NOW$ in any case, or a relative
+     * expression as described at setMinDateExpression. Relative expressions are replaced by the
+     * date they stand for; one that cannot be read is shown as it is.
+     */
     public void setDateString(String dateString) {
         this.mDateString = dateString;
         defineDate();
@@ -124,6 +131,13 @@
         return mMinDateExpression;
     }
 
+    /**
+     * Accepts a literal yyyy-MM-dd date or an expression relative to today's midnight: $TODAY$ or
+     * $NOW$ in upper case, alone or followed by + or - and a whole number. The number may end in
+     * a unit letter of either case: d for days, w for weeks, m for months, y for years. Without a
+     * letter it counts days. Month and year offsets that miss the target month's length end on
+     * its last day.
+     */
     public void setMinDateExpression(String minDateExpression) {
         this.mMinDateExpression = minDateExpression;
         // Recomputes both limits, so the other expression is parsed again too and the pair is
@@ -135,6 +149,9 @@
         return mMaxDateExpression;
     }
 
+    /**
+     * Takes the same expressions as setMinDateExpression, e.g. "$TODAY$" or "$TODAY$+6m".
+     */
     public void setMaxDateExpression(String maxDateExpression) {
         this.mMaxDateExpression = maxDateExpression;
         setMinMaxDates();
@@ -216,11 +233,17 @@
         if (mDateString == null || TextUtils.isEmpty(mDateString)) {
             setText("");
         } else {
-            // The placeholders must match the whole string, ignoring case; they are replaced by
-            // the current date in mDateFormat, so the stored string becomes a concrete date.
-            if (mDateString.equalsIgnoreCase("$TODAY$") || mDateString.equalsIgnoreCase("$NOW$")) {
-                DateFormatter formatter = new DateFormatter();
+            // Placeholders, alone or with an offset, are replaced by the date they stand for in
+            // mDateFormat, so the stored string becomes a concrete date.
+            DateFormatter formatter = new DateFormatter();
+            if (isCurrentDatePlaceholder(mDateString)) {
                 mDateString = formatter.formatCurrentDateToCustomFormat(mDateFormat);
+            } else if (isRelativeExpression(mDateString)) {
+                Date relativeDate = parseDate(mDateString, mSQLDateFormat);
+                // An expression that cannot be read stays in place as plain text.
+                if (relativeDate != null) {
+                    mDateString = formatter.formatDateToCustomFormat(relativeDate, mDateFormat);
+                }
             }
             setText(mDateString);
         }
@@ -260,7 +283,43 @@
 
 
 
-    // Expressions such as "$TODAY$+3" or "$NOW$-2" are day offsets from today's midnight;
+    // True only when the whole string is a placeholder, ignoring case.
+    private boolean isCurrentDatePlaceholder(String dateStr) {
+        return dateStr.equalsIgnoreCase("$TODAY$") || dateStr.equalsIgnoreCase("$NOW$");
+    }
+
+    // True when the string contains an upper case placeholder, with or without an offset.
+    private boolean isRelativeExpression(String dateStr) {
+        return dateStr.contains("$TODAY$") || dateStr.contains("NOW$");
+    }
+
+    // Moves the calendar by an unsigned offset such as "3", "2w", "6m" or "18y" in the direction
+    // of sign. Throws an exception if the offset is not a number with an optional unit letter.
+    private void addOffset(Calendar calendar, String offset, int sign) {
+        int field;
+        switch (Character.toLowerCase(offset.charAt(offset.length() - 1))) {
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'w':
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 'm':
+                field = Calendar.MONTH;
+                break;
+            case 'y':
+                field = Calendar.YEAR;
+                break;
+            default:
+                // No known unit letter, so the whole text has to be a number of days.
+                calendar.add(Calendar.DAY_OF_MONTH, sign * Integer.parseInt(offset));
+                return;
+        }
+        String amount = offset.substring(0, offset.length() - 1).trim();
+        calendar.add(field, sign * Integer.parseInt(amount));
+    }
+
+    // Expressions such as "$TODAY$", "$TODAY$+3" or "$NOW$-2m" are relative to today's midnight;
     // anything else is parsed with the SQL date format. Returns null if parsing fails.
     private Date parseDate(String dateStr, String SQLDateFormat) {
         try {
@@ -273,17 +332,21 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if (dateStr.contains("$TODAY$") || dateStr.contains("NOW$")) {
-                String regex = "\\+";
-                // A minus anywhere selects subtraction: "$TODAY$-2" splits into ["$TODAY$", "2"]
-                // and the calendar moves back two days. A bare "$TODAY$" has no second element, so
-                // the exception is caught and null is returned.
-                if (dateStr.contains("-")) {
-                    regex = "-";
+            if (isRelativeExpression(dateStr)) {
+                // A bare placeholder is today itself, so the calendar stays at midnight.
+                if (!isCurrentDatePlaceholder(dateStr.trim())) {
+                    String regex = "\\+";
+                    // A minus anywhere selects subtraction: "$TODAY$-2" splits into
+                    // ["$TODAY$", "2"] and the calendar moves back two days. An expression without
+                    // a sign, such as "$TODAY$3", has no second element, so the exception is
+                    // caught and null is returned.
+                    if (dateStr.contains("-")) {
+                        regex = "-";
+                    }
+
+                    String[] array = dateStr.split(regex);
+                    addOffset(calendar, array[1].trim(), regex.equalsIgnoreCase("-") ? -1 : 1);
                 }
-
-                String[] array = dateStr.split(regex);
-                calendar.add(Calendar.DAY_OF_MONTH, (regex.equalsIgnoreCase("-") ? -1 : 1) * Integer.parseInt(array[1].trim()));
                 date = calendar.getTime();
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(SQLDateFormat);
